The trie map builder has no way to drop many entries at once. Its key, entry and value views hand out iterators over unmodifiable copies, so removing through them, or using `removeAll`/`retainAll` on them, probably fails. Callers that need to drop a batch of keys, keep only some keys, or filter entries by key and value must write their own loops over `remove`. Those loops also leave the last removed value held in the builder. The builder should offer these bulk removals itself, return how many entries went away, and leave its state clean afterwards.

Today the builder supports single-key removal in two forms. `remove(Object)` resets `replaced`, runs `mutableRemove` on the current node, stores `TrieNode.EMPTY` if the node reports an empty trie, and returns whatever the node put into `replaced`. `remove(Object, Object)` uses `mutableRemoveEntry` and decides whether anything happened by comparing `size` before and after. Nothing else removes entries, apart from `clear()`, which drops everything.

For the views, I know the set view's iterator returns an iterator over `Collections.unmodifiableCollection(new ArrayList(...))` built from the node's entries. The value view does the same. That makes iteration safe against concurrent change, but it also means `iterator().remove()` cannot work. `keySet().removeAll(...)` and `retainAll(...)` on those views therefore probably throw, if the view class relies on the abstract collection defaults. A caller who wants to keep only a given set of keys has to copy the keys out, test each one, and call `remove` in a loop. That is a fair amount of code for something that belongs to the map's own job.

I want three bulk operations on the builder itself. The first removes every key in a collection. The second keeps only the keys in a collection. The third removes every entry whose key and value match a two-argument predicate. Each returns the number of entries that actually went away, since `size` already tracks this exactly and the difference is free to compute.

All three need the same primitive: remove one key through the node operation and then know whether the size changed. `remove(Object, Object)` already uses this before/after comparison, so I pull the body of `remove(Object)` into a private helper. It records `size`, runs `mutableRemove` with the same null-key hash of 0, applies the same EMPTY substitution with its existing comment, and returns whether `size` moved. `remove(Object)` keeps resetting `replaced` first and returning it afterwards, so its result is unchanged for every caller. This relies on `mutableRemove` calling `setSize` on a real removal. I know the node's removal path does `builder.setSize(builder.size - 1)` after taking the value out, so the comparison holds.

Removing a collection of keys is a plain walk over the argument. I return 0 at once when the map or the argument is empty, and I stop early once `size` reaches 0, because no further key can match. Repeated keys and absent keys are harmless. The second attempt finds nothing and the size does not move, so the count stays correct. Example: the builder holds a=1, b=2, c=3 and the call gets [a, c, z]. Today the caller loops three times over `remove` and gets back 1, 3 and null. With the new method a and c are removed, `size` goes from 3 to 1, the method returns 2, and `modCount` rises by 2 because each real removal goes through `setSize`.

Keeping only some keys needs the builder's own keys. I walk `keySet().iterator()`. Since that iterator runs over an ArrayList copy taken when it is created, removing entries during the walk does not disturb it. That is the reason to use the view here rather than reaching into the node's storage. Each key not contained in the argument is removed. When the argument is empty, everything goes, so I call `clear()` and return the old size. Clearing costs one `setSize` instead of one node operation per key. It also leaves `node` as `TrieNode.EMPTY`, just as a full removal would. Example: with a=1, b=2, c=3, keeping [b] removes a and c and returns 2. Keeping an empty list returns 3, and `modCount` rises by exactly 1.

Filtering by predicate walks `entrySet().iterator()`, which is also a copy, and tests each entry's key and value. Matching keys go through the same helper. I remove by key, not with `mutableRemoveEntry`, because the entry came from the map a moment ago. Inside the loop only this method changes the map, so the value the predicate saw is the value being removed. The documentation says the predicate must not change the map itself; if it did, that reasoning would no longer hold.

One detail I want in all three is clearing `replaced` at the end. A caller-written loop over `remove` leaves the last removed value in that public field, so the builder holds a reference to a value the map no longer contains. It is also misleading, because the field's comment frames it as the result of the latest put or remove. Since these methods report a count and not a value, I set `replaced` to null when they finish. I also extend the field's comment to say so.

The `modCount` comment says every `setSize` call counts as a modification. The new paths keep that. Bulk removal increments it once per removed key, or once when retaining against an empty collection clears the map. Removing nothing leaves it untouched. I note this in the comment so nobody assumes one increment per bulk call.

I considered a fast path like the one in `putAll`, which merges whole nodes when the argument is trie-backed. There is no node-level bulk removal to call, and inventing one belongs to the node type, not this builder. Per-key removal through `mutableRemove` is correct and reuses the owner-aware copying the node already does. Nodes that belong to this builder's `owner` are changed in place, and shared ones are copied, exactly as for single removals.

There is also the interaction with `currentRoot()`. It compares `node` by reference with the cached snapshot's node. After any real removal `node` is a different or mutated structure, and `size` has moved. A snapshot taken before a bulk removal stays intact because of the owner check in the node code, and a snapshot taken after it reflects the new contents. I do not need to touch `currentRoot()` or `putAll`.

Edge cases I have in mind: a null key in the argument is hashed to 0, like everywhere else, so a stored null key is removed. Passing one of this builder's own key views works too. Removing all of its keys iterates a copy, so it empties the map safely. Retaining its own keys tests `contains` against live contents but removes nothing, because every key is present. Calling any of these on an empty builder returns 0 and changes nothing, not even `modCount`.

The imports grow by `Iterator` and `BiPredicate`, both from the standard library. The class header comment gains a sentence naming the bulk removals, so its summary of what the builder offers stays accurate.

A test should pin down several things. It should check the returned counts for the examples above, including absent and duplicate keys, and that `size()` matches. It should check that `modCount` grows by the number of removed keys, or by 1 for the clearing case. It should check that `replaced` is null afterwards, and that a snapshot from `currentRoot()` taken beforehand still holds all the original entries. It should also verify that `remove(Object)` still returns the old value or null exactly as before.

@@ -4,6 +4,8 @@
  * receives this builder. Those node operations report back through the replaced and size fields,
  * which put, remove and putAll read after the call. currentRoot turns the current state into an
  * immutable snapshot, and the entry, key and value views read through this builder.
+ * removeAllKeys, retainAllKeys and removeEntriesIf drop many entries in one call and report how
+ * many went away.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class TrieMapBuilder extends AbstractMap implements Map, KMutableMap {
 
@@ -26,11 +30,12 @@
     public int size;
     /**
      * Value displaced by the latest put or remove. It is reset to null before each call, so an
-     * absent key yields null.
+     * absent key yields null. Bulk removals leave it null when they finish.
      */
     public Object replaced;
     /**
-     * Incremented by every setSize call, so any change of size counts as a modification.
+     * Incremented by every setSize call, so any change of size counts as a modification. Bulk
+     * removals increment it once per removed key, or once when they clear the whole map.
      */
     public int modCount;
 
@@ -139,11 +144,19 @@
     @Override
     public final Object remove(Object object) {
         this.replaced = null;
+        removeNode(object);
+        return this.replaced;
+    }
+
+    // Removes one key through the node operation and reports whether the size changed. The
+    // displaced value is left in replaced for the caller.
+    private boolean removeNode(Object object) {
+        int n = this.size;
         TrieNode updated = this.node.mutableRemove(object != null ? object.hashCode() : 0, object, 0, this);
         // A null result from the node means the trie became empty. Storing EMPTY keeps node
         // non-null for later calls.
         this.node = updated == null ? TrieNode.EMPTY : updated;
-        return this.replaced;
+        return n != this.size;
     }
 
     @Override
@@ -156,6 +169,71 @@
         return n != this.size;
     }
 
+    /**
+     * Removes every key of keys that this map holds and returns how many entries went away.
+     * Absent or repeated keys are skipped without changing the size.
+     */
+    public final int removeAllKeys(Collection keys) {
+        int before = this.size;
+        if (before == 0 || keys.isEmpty()) {
+            return 0;
+        }
+        Iterator it = keys.iterator();
+        // Once the map is empty no further key can match, so the walk stops early.
+        while (it.hasNext() && this.size > 0) {
+            removeNode(it.next());
+        }
+        this.replaced = null;
+        return before - this.size;
+    }
+
+    /**
+     * Keeps only the keys contained in keys and returns how many entries went away.
+     */
+    public final int retainAllKeys(Collection keys) {
+        int before = this.size;
+        if (before == 0) {
+            return 0;
+        }
+        if (keys.isEmpty()) {
+            // Nothing is kept, so one clear replaces a removal per key.
+            clear();
+            return before;
+        }
+        // The key view iterates over a copy taken when the iterator is created, so removing
+        // while walking it is safe.
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keys.contains(key)) {
+                removeNode(key);
+            }
+        }
+        this.replaced = null;
+        return before - this.size;
+    }
+
+    /**
+     * Removes every entry for which filter returns true on its key and value, and returns how
+     * many entries went away. The filter must not change this map.
+     */
+    public final int removeEntriesIf(BiPredicate filter) {
+        int before = this.size;
+        if (before == 0) {
+            return 0;
+        }
+        // The entry view iterates over a copy as well, and the value tested is the value removed.
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                removeNode(entry.getKey());
+            }
+        }
+        this.replaced = null;
+        return before - this.size;
+    }
+
     @Override
     public final int size() {
         return this.size;
